The list of activities a user manages is built from the user's groups whose name ends with one fixed suffix, "_IAN" by default, read from a system property. Some deployments name these groups in more than one way, and today only one convention can be recognised. The property should accept several suffixes separated by commas, with stray spaces and empty entries ignored. If the value holds no usable suffix, the default "_IAN" applies. Today an empty value makes every group count as IAN. With the default or one suffix, results stay as they are.

Today the command reads one suffix from the system property "cybero.cartoun.activite.gere.ianGroupSuffix" into the constant IAN, with "_IAN" as the default. In execute it keeps every login group for which StringUtils.endsWith(group, IAN) is true. It quotes each kept name as an NXQL literal and puts them in the "unum:ians IN (...)" clause. When no group matches, the method returns null. So the whole notion of "IAN group" hangs on a single string compared against the end of each group name.

The limitation is that a site with two naming conventions, for example groups ending in "_IAN" and others ending in "_REF", cannot cover both. Writing "_IAN,_REF" into the property looks natural, but it is taken literally as one suffix. Take groups "A_IAN", "B_REF" and "C". No name ends with "_IAN,_REF", so groupsIan stays empty and the user gets null, not their activities. With the new parsing the same property gives the suffixes "_IAN" and "_REF". "A_IAN" and "B_REF" match, "C" does not, and the clause becomes unum:ians IN ('A_IAN','B_REF').

I keep the same property name and treat its value as a comma-separated list. Any existing single-suffix setting then means exactly what it meant before. Adding a second property for extra suffixes would also work, but it splits one concept over two settings. It would also leave the question of which one wins. A constructor argument is another option the code suggests, since the command already takes rootPath and isproxy. But the suffix is deployment configuration, not something each caller should know. ActiviteServiceImpl builds the command twice with the current path, once with false and once with true. Those calls must keep compiling and behaving as they do, so the constructor stays untouched.

The parsing runs once, in a static helper that initialises a String[] constant. It uses StringUtils.split on ',' and trims each piece. Blank pieces and duplicates are dropped. If nothing usable remains, it falls back to the default "_IAN", now held in its own constant so the default is written only once. DEFAULT_IAN_SUFFIX is a compile-time constant declared above IAN_SUFFIXES, so it is ready when the static initialiser calls the helper. StringUtils.defaultString guards the value even though getProperty with a default never returns null here.

The matching moves into a small isIanGroup helper. It returns true as soon as one suffix matches with StringUtils.endsWith. The loop therefore adds each group at most once, even when two suffixes overlap, such as "_IAN" and "IAN". That matters because a duplicate literal in the IN list would be harmless but untidy. endsWith is null-safe, and every kept suffix is non-empty, so a null group still never matches, as the current comment states. I rewrite that comment, since it names a single suffix, and I note the suffix handling in the class comment.

One edge case does change on purpose. Today an empty property makes IAN the empty string. StringUtils.endsWith(group, "") is true for any non-null group, so every group the user belongs to lands in the query. That can hardly be intended for a list of "managed" activities. With the new parsing an empty or blank value, or one of only commas and spaces, falls back to "_IAN". Trimming also means a suffix written with spaces around it, like " _IAN ", now matches as "_IAN". That seems the expected reading of a hand-edited list.

Nothing else in execute changes. The query text, the X-NXDocumentProperties header, the schema list, the isproxy conversion through BooleanUtils.toInteger, the ordering and the null returns when groups is null or no group matches all stay as they are. getId keeps returning "GereActivitesCommand/" plus rootPath. The suffixes are fixed for the life of the JVM, so they do not need to be part of the identifier.

A test should pin down the parsing and the matching separately. For parsing, it should cover the unset property giving just "_IAN", and "_IAN,_REF" giving both in order. " _IAN , ,_REF," should give the same two, "_IAN,_IAN" should give one entry, and "" or " , " should fall back to "_IAN". For the query, a login with groups "A_IAN", "B_REF" and "C" under "_IAN,_REF" should produce the IN list ('A_IAN','B_REF'). With the default setting, the same login should produce ('A_IAN') alone, as today. A login with no matching group, or a null group array, should still give null.

Because the suffixes live in a static final field read at class load, such a test has to exercise the parsing helper directly. Otherwise it has to set the property before the class is first loaded. I keep the helper package-private and side-effect free so that calling it in isolation is enough.

@@ -14,14 +14,21 @@
  * 
  *         commande : activités gérées par les groupes IAN de l'utilisateur
  *
+ *         Les groupes IAN sont reconnus par le suffixe de leur nom. Plusieurs suffixes peuvent être
+ *         configurés, séparés par des virgules, dans la propriété système
+ *         cybero.cartoun.activite.gere.ianGroupSuffix ("_IAN" par défaut).
+ *
  */
 public class GereActivitesCommand implements INuxeoCommand {
 
     /** schemas */
 	private static final String schemas = "cybero, dublincore, usagenum, peda, unulogiappli, etablissement";
 
-	/** IAN group name suffix */
-	private static final String IAN = System.getProperty("cybero.cartoun.activite.gere.ianGroupSuffix", "_IAN");
+	/** default IAN group name suffix */
+	private static final String DEFAULT_IAN_SUFFIX = "_IAN";
+
+	/** IAN group name suffixes, comma separated in the system property */
+	private static final String[] IAN_SUFFIXES = parseSuffixes(System.getProperty("cybero.cartoun.activite.gere.ianGroupSuffix", DEFAULT_IAN_SUFFIX));
 
 	/** Jcr path on which requests are executed */
 	private final String rootPath;
@@ -54,9 +61,9 @@
 			// Get IAN groups
 			final List<String> groupsIan = new ArrayList<String>();
 			for (String group : groups) {
-				// endsWith is null-safe, so a null group never matches. The suffix comes from a
-				// system property, "_IAN" by default.
-				if (StringUtils.endsWith(group, IAN)) {
+				// A group is an IAN group when its name ends with one of the configured suffixes
+				// (system property, comma separated, "_IAN" by default). A null group never matches.
+				if (isIanGroup(group)) {
 					// Each name is quoted as an NXQL string literal, so groups "A_IAN" and "B_IAN"
 					// give ('A_IAN','B_IAN') below.
 					groupsIan.add("'".concat(group).concat("'"));
@@ -78,6 +85,36 @@
 		return null;
 	}
 
+	/**
+	 * Split the configured suffixes on commas, trimming each one and ignoring blank or repeated
+	 * entries. Falls back to the default suffix when nothing usable is configured.
+	 */
+	static String[] parseSuffixes(String property) {
+		final List<String> suffixes = new ArrayList<String>();
+		for (String suffix : StringUtils.split(StringUtils.defaultString(property), ',')) {
+			final String trimmed = StringUtils.trim(suffix);
+			if (StringUtils.isNotEmpty(trimmed) && !suffixes.contains(trimmed)) {
+				suffixes.add(trimmed);
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(DEFAULT_IAN_SUFFIX);
+		}
+		return suffixes.toArray(new String[suffixes.size()]);
+	}
+
+	/**
+	 * True if the group name ends with one of the configured IAN suffixes.
+	 */
+	private static boolean isIanGroup(String group) {
+		for (String suffix : IAN_SUFFIXES) {
+			if (StringUtils.endsWith(group, suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** get command unique id */
 	public String getId() {
 		return "GereActivitesCommand/" + this.rootPath;
